The advanced-settings test ends by leaving the screen while a save and a reset are still in flight, then only drains the pending requests. It never opens the screen again, so nothing checks what the server kept. Worse, both requests send values the screen already shows, so even a reload could not tell a lost request from a stored one. The alert-settings test does check this case. Advanced settings needs the same coverage: changes that are still being sent when the user leaves must show up on the reopened screen, each stored against the right device.

The alert-settings test has a complete "leave mid-save" scenario. It flips three switches with plain setChecked calls, opens menu 1, calls awaitRequests, opens menu 7 again, and asserts each of the three values. The advanced-settings test has only half of that. It clicks MH12CD5678's Stoppage Time Submit and the manager's Reset Default Setting, opens menu 1, calls awaitRequests, and stops. Nothing after awaitRequests reads anything. The scenario shows at most that nothing throws while requests finish against a detached fragment. It says nothing about whether those requests reached the server.

There is a second, quieter weakness. At that point MH12CD5678 has just been reset, and the test has already waited for it to show 20, so the Submit sends 20 again. The manager tab was reset earlier, and a second reset already answered "Already Reset Default Setting", so the last reset changes nothing either. Reopening menu 8 after those two clicks would show 60, 15 and 20 whether the in-flight requests arrived or were dropped. Adding a reload to the end of that test is still worth doing: it pins down that requests which finish after their screen is gone do not corrupt the stored values. But a reload there cannot prove that an in-flight change is kept.

So I want two things. First, the existing scenario gets a reload with assertions, which sharpens it without changing what it does before leaving. Second, a new test sends real changes just before leaving. In that test the server's value before the change differs from the value the screen sends, so the reload tells success from loss.

For the new test I use only values the file already establishes. Demo's manager Overspeed starts at 80, and a reset restores 60 and 15. MH12CD5678's Stoppage Time starts at 30 and MH12AB1234's at 20. Stoppage position 3 stores 60, and the first stoppage option is 10, which the out-of-range test relies on. The scenario gives MH12CD5678 position 3 and MH12AB1234 position 0, clicks both Submit buttons, and clicks the manager reset, all without waiting for toasts. Then the user leaves. After the reload the expected values are Overspeed 60, Idle Time 15, MH12CD5678 60 and MH12AB1234 10. Under the present code none of this is checked. If the device saves were dropped, the reload would show 30 and 20. If the reset were dropped, it would show 80. If the two device saves were sent with the wrong device id, the two values would be swapped or merged. Each failure gives a distinct wrong value.

I keep the manager side to the reset alone. It would be tempting to also type a new Idle Time and submit it in flight. But the reset touches Idle Time too, and the two requests would race on the same setting. Whether they run in order depends on which AsyncTask executor the fragments use, and I would rather not depend on that. The reset and the device saves hit different settings, so their order does not matter.

How the clicks are sequenced matters. The existing test selects, idles the main looper, then taps. If I did that per device, the first save could finish and post its toast while the second device's row is being opened. That would weaken the claim that everything was still running at the moment of leaving. Instead I make both selections first, opening each device row through the device helper. Then I idle once so any work posted by the selections runs. Then I click the two Submit buttons and the reset back to back with no idle in between. I look each row up again right before clicking instead of holding a view reference across the idle. The existing waits do the same, because "the list may be rebuilt after the save". Calling the device helper on a row that is already open does not click it again, because it only clicks l1 while l2 is hidden.

The leave-and-reopen sequence now appears three times: in the alert test, at the end of the extended advanced test, and in the new test. I pull it into a small helper that opens menu 1, drains the requests with awaitRequests, and returns the fragment for the requested menu. I make it an instance method rather than static, because I cannot be sure openMenu is static. The alert test switches to it with identical behaviour: the same three calls in the same order. I reword its comment so it no longer names awaitRequests directly, while still saying that each pending save finishes before menu 7 is opened again.

Reading a device's Stoppage Time after a reload takes choice(row(device(devices, name), "Stoppage Time")).getSelectedItem(). That is long, and the new assertions need it six times. I add a second small helper that returns the selected item, opening the row if needed through the existing device helper. It is also an instance method, for the same reason, since choice may not be static. It returns Object, which is what a spinner's getSelectedItem gives, and assertEquals compares it against the string literals just as the existing asserts do.

The extended ending of the advanced test reassigns screen, which is fine because no lambda in that method captures screen. The lambdas capture manager and devices, so the reloaded tabs go into new locals instead of reusing those names. Paging from tab 0 to tab 1 after the reload mirrors what the out-of-range test already does on a fresh screen. The reloaded manager tab is read before paging to tab 1, the same order the file uses elsewhere.

Before sending anything, the new test also asserts the starting values: 80, 30 and 20. That way a change in the stub's demo data shows up as a failed precondition, not as a confusing failure after the reload. These are the same starting values the thresholds test already relies on.

Edge cases are limited. The qualifier h2000dp keeps both device rows drawn while open. Both rows being open at once is already the situation in the thresholds test, which opens MH12CD5678 and then reads MH12AB1234. The reset is clicked on the manager tab after paging to the device tab. The thresholds test does the same, so the manager tab's view stays attached. The device helper idles after opening a row, but that happens during the selection phase, before any request is sent.

I also update the class header and the class Javadoc. Both describe what the tests check, and after this change leaving mid-request is followed by a reload on both screens. The header currently stops at draining the AsyncTask pool, which would no longer describe the full check.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The thresholds test keeps every check it had and gains four more. The alert test keeps the same calls behind the helper.

@@ -4,7 +4,7 @@
  * to tabs only once their lists have rows. It reads the switches, spinners and fields, changes
  * them, and waits for the confirming toast. Results are checked three ways: by binding rows again,
  * by reopening the screen so values come back from the server, and by leaving while requests are
- * still running and then draining the AsyncTask pool.
+ * still running, draining the AsyncTask pool and reopening the screen to read what was kept.
  */
 package com.milefen.transtrack;
 
@@ -40,7 +40,8 @@
 
 /**
  * Alert settings (menu 7: the manager's master switch and three tabs) and advanced settings
- * (menu 8: manager and device thresholds) against the server.
+ * (menu 8: manager and device thresholds) against the server. Changes still being sent when the
+ * user leaves either screen must be kept.
  */
 @Config(qualifiers = "h2000dp") // tall enough to draw every device's row
 public class AlertSettingsTest extends AppTestBase {
@@ -154,11 +155,9 @@
         // menu 1 replaces the screen.
         switchIn(deviceTab, "MH14GH3456").setChecked(true);
         switchIn(deviceRow(wiseTab, "MH12AB1234"), "Power Cut").setChecked(false);
-        // Opening menu 1 removes this screen; awaitRequests then lets each pending save finish
-        // before menu 7 is opened again.
-        openMenu(home, 1);
-        awaitRequests();
-        screen = openMenu(home, 7);
+        // Leaving for menu 1 removes this screen; each pending save finishes before menu 7 is
+        // opened again.
+        screen = leaveAndReopen(home, 7);
         // The reopened screen must show all three values set just before leaving.
         assertFalse(switchIn(tab(screen, 0, FragmentAlertSetting.class), "Power Cut").isChecked());
         assertTrue(switchIn(tab(screen, 1, FragmentDeviceSetting.class), "MH14GH3456").isChecked());
@@ -170,6 +169,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves for menu 1 while requests may still be running, lets every pending one finish, and
+     * opens the given menu again, so the returned screen shows what the server kept.
+     */
+    private Fragment leaveAndReopen(HomeActivity home, int menu) {
+        openMenu(home, 1);
+        awaitRequests();
+        return openMenu(home, menu);
     }
 
     @Test
@@ -219,11 +228,49 @@
         tap(withText(device(devices, "MH12CD5678"), "Reset Default Setting"), "Reset Default Setting Successfully");
         waitFor(() -> "20".equals(choice(row(device(devices, "MH12CD5678"), "Stoppage Time")).getSelectedItem()));
 
-        // the user leaves while a save and a reset are still on their way
+        // the user leaves while a save and a reset are still on their way; both send what the
+        // screen already shows, so the reopened screen must show the same values
         row(device(devices, "MH12CD5678"), "Stoppage Time").findViewById(R.id.btnSubmit).performClick();
         withText(manager, "Reset Default Setting").performClick();
-        openMenu(home, 1);
-        awaitRequests();
+        screen = leaveAndReopen(home, 8);
+        View reopened = tab(screen, 0, FragmentManagerAdSetting.class);
+        assertEquals("60", choice(row(reopened, "Overspeed")).getSelectedItem());
+        assertEquals("15", text(row(reopened, "Idle Time"), R.id.et_defaultvalue));
+        View reopenedDevices = tab(screen, 1, FragmentDeviceAdSetting.class);
+        assertEquals("20", stoppageOf(reopenedDevices, "MH12CD5678"));
+        assertEquals("20", stoppageOf(reopenedDevices, "MH12AB1234"));
+    }
+
+    @Test
+    public void advancedChangesSentJustBeforeLeavingAreKept() {
+        HomeActivity home = signIn(false, "demo", "demo123", "9876543210");
+        Fragment screen = openMenu(home, 8);
+        View manager = tab(screen, 0, FragmentManagerAdSetting.class);
+        assertEquals("80", choice(row(manager, "Overspeed")).getSelectedItem());
+        View devices = tab(screen, 1, FragmentDeviceAdSetting.class);
+        assertEquals("30", stoppageOf(devices, "MH12CD5678"));
+        assertEquals("20", stoppageOf(devices, "MH12AB1234"));
+
+        // Both devices get a new Stoppage Time first: position 3 stores 60 and position 0, the
+        // first option, stores 10. One idle runs any work the selections post.
+        choice(row(device(devices, "MH12CD5678"), "Stoppage Time")).setSelection(3);
+        choice(row(device(devices, "MH12AB1234"), "Stoppage Time")).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two saves and the manager reset are clicked back to back with no toast wait and no
+        // idle, so all three requests can still be running when menu 1 replaces the screen. The
+        // rows are looked up again, as the list may have been rebuilt by the idle.
+        row(device(devices, "MH12CD5678"), "Stoppage Time").findViewById(R.id.btnSubmit).performClick();
+        row(device(devices, "MH12AB1234"), "Stoppage Time").findViewById(R.id.btnSubmit).performClick();
+        withText(manager, "Reset Default Setting").performClick();
+        screen = leaveAndReopen(home, 8);
+
+        // The reset brought 80 back to 60 and kept 15, and each device kept its own new value.
+        View reopened = tab(screen, 0, FragmentManagerAdSetting.class);
+        assertEquals("60", choice(row(reopened, "Overspeed")).getSelectedItem());
+        assertEquals("15", text(row(reopened, "Idle Time"), R.id.et_defaultvalue));
+        View reopenedDevices = tab(screen, 1, FragmentDeviceAdSetting.class);
+        assertEquals("60", stoppageOf(reopenedDevices, "MH12CD5678"));
+        assertEquals("10", stoppageOf(reopenedDevices, "MH12AB1234"));
     }
 
     @Test
@@ -244,6 +291,11 @@
         assertEquals("10", choice(row(device(devices, "MH12CD5678"), "Stoppage Time")).getSelectedItem());
     }
 
+    /** The Stoppage Time a device of the advanced device tab shows, opening its row if needed. */
+    private Object stoppageOf(View devices, String dname) {
+        return choice(row(device(devices, dname), "Stoppage Time")).getSelectedItem();
+    }
+
     /** A device's row of the advanced device tab, opened as a tap on it does. */
     private static View device(View devices, String dname) {
         // The name label sits in a header whose parent is the whole device row; l1 is clicked only
